The age labels from dataFormat and getOlistTime are often wrong. Something five minutes old reads "1 Hour Ago", a date from an earlier year looks like one from this year, a timestamp months ahead reads "Just Now", and text that cannot be parsed turns into a date around the epoch. Readers judge freshness by these labels. Ages under an hour should be given in minutes, dates outside the current year should carry the year, and times a day or more ahead should show their date. getOlistTime should return text that yields no time after 1970 unchanged, never "just now". Other labels stay.

dataFormat sorts an age in seconds into a few bands, and the first two do not meet honestly. Below 60 seconds the label is "Just Now". From 60 seconds up to a day, the code divides by 3600 and prints the plural only when the result exceeds 1. Everything from 60 to 7199 seconds therefore reads "1 Hour Ago", although the first 59 minutes of that range are not an hour at all. For a fresh entry this is the most visible mistake, since the label jumps from "Just Now" to an hour within one minute.

At the far end, anything three days old or more goes through shortDateFormat, whose pattern is "MMM.d". That gives "Mar.5" whatever the year. A reader who sees it in June has no way to tell three months from fifteen. The house detail adapter already compares the year of an update time with the year of the start timestamp, so the distinction evidently matters elsewhere in the program, and this label should make it too.

The other two faults come from values that are not plausible past times. A timestamp later than now gives a negative difference, which satisfies the first comparison however large it is, so a date half a year ahead reads "Just Now". And getOlistTime hands the parser's result straight on, although the parser returns 0 on failure, so unreadable text becomes a label for the epoch.

Take an entry published 300 seconds ago. Today dtime is 300, the test against 60 fails, the test against a day passes, hours is 0, and the result is "1 Hour Ago". With a separate band below 3600 seconds, 300 divided by 60 gives 5 and the label is "5 Minutes Ago". At 3600 seconds the hour band takes over and prints "1 Hour Ago", which is what that age gets today as well.

Now take the text "2024-03-05 10:20". It has 16 characters, so it passes the length check of 15, but it lacks the seconds that the fixed pattern requires. The parser yields 0 and dataFormat prints "Jan.1" on a device at or east of UTC, or "Dec.31" on one to the west. Neither has anything to do with the input. Under the new check the result is not above 0, so the caller gets "2024-03-05 10:20" back, which at least is true.

Returning the text fits what getOlistTime already does with null, empty and short values: it passes them through. I prefer that to a fallback label, because any label would be a claim about age that nothing supports. For the same reason the catch block should no longer answer "just now". It still prints the stack trace, then falls through to the common return at the end of the method.

I test for a value above 0 and not merely for a value different from 0. A lenient parse can accept a placeholder such as an all-zero date and produce a time far before the epoch, and that is no more a publishing time than a failure is. The cost is that a real date at the epoch or earlier comes back as text. For posts in a mobile app that is harmless. dataFormat itself still accepts 0 from a direct caller and now labels it with its year.

For future timestamps I do not want to drop "Just Now" entirely. A device clock that runs a little behind can make a new entry appear slightly ahead. There is also the base that getGmtSecond uses: it adds the zone offset to the current time, so east of UTC it lies behind the true epoch time. A caller who passes a true epoch value would be ahead by that offset, which can reach 14 hours. A margin of one full day covers both cases, and only from there on does the date appear.

That shifted base also decides how the year has to be found. The published value is compared with getGmtSecond, so both must be read on the same footing. I pass the already computed now into the date label and take both years from it and from the published time in the same way. Reading the year from a fresh Date would mix the two bases, and for a few hours around New Year it could attach or omit the year wrongly.

I compare calendar years and not a span of 365 days. An entry from 28 December seen on 2 January is only five days old, yet "Dec.28" alone is ambiguous in a new year, while "Dec.28, 2023" is clear. Conversely, an entry from January seen in November needs no year. The rule is easy to state and matches how people read a short date. An entry from 5 March 2022 seen in June 2024 reads "Mar.5" now and becomes "Mar.5, 2022".

The simplest alternative is to add one minute branch and leave the rest. That would settle the worst case but keep a third copy of the singular and plural test, and the date would be needed in two branches once future values are handled. Two small private helpers, one for counts and one for dates, keep the band structure readable. The bands themselves are easier to check when minute, hour and day have names in place of products of 60 and 24.

The existing texts must survive. Plural counts still go through String.format with the default locale, so digits come out as they do today, and the singular is still a plain "1". Hours from 3600 seconds on and the one and two day labels come out identical, and the three day limit stays where it is. A second static formatter sits beside the existing one and is shared in the same way, so it brings no new kind of sharing.

getTime is what the job lists, the comments and the school pages call, and I leave it alone, since it takes seconds and follows its own rules. The callers of getOlistTime and dataFormat still have to be checked for two things: whether any view is too narrow for a label with a year, and whether any code compares the result with the lower-case "just now". I expect neither to be a problem, because these are probably plain display texts.

Tests should build inputs from getGmtSecond minus a chosen age and pin the bands: 30 seconds for "Just Now", 90 for "1 Minute Ago", 300 for "5 Minutes Ago", 5400 for "1 Hour Ago", 7300 for "2 Hours Ago". The values sit a little inside each band because the clock moves during the test. Further cases are one hour ahead, which stays "Just Now", two days ahead, which gives a date, a date two years back, which must end in its year, and the text without seconds, which must come back unchanged.

@@ -2,8 +2,10 @@
  * Converts date strings to epoch milliseconds and timestamps to display labels. Both parsing
  * overloads return 0 for a null string or a parse failure. getOlistTime chains the fixed
  * "yyyy-MM-dd HH:mm:ss" parser into dataFormat, which compares the result with getGmtSecond and
- * picks "Just Now", an hour or day count, or a short month-day date. dataFormat reuses the one
- * static shortDateFormat; every other formatter is built inside the call that uses it.
+ * picks "Just Now", a minute, hour or day count, or a month-day date that carries the year when it
+ * is not the current one. Text that yields no time after the epoch is returned as it came. The
+ * date labels reuse the two static formatters; every other formatter is built inside the call that
+ * uses it.
  */
 package com.evmerex.base.utils;
 
@@ -22,6 +24,14 @@
      * Pattern "MMM.d" in English gives a label such as "Mar.5", with no leading zero on the day.
      */
     private static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM.d", Locale.ENGLISH);
+    /**
+     * The same label with the year, such as "Mar.5, 2021", for dates outside the current year.
+     */
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM.d, yyyy", Locale.ENGLISH);
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     /**
      * 按指定格式将日期转化为毫秒数
@@ -70,6 +80,9 @@
 
     /**
      * 发布时间格式化输出
+     * <p>
+     * Under a minute gives "Just Now", then minutes, hours and days are counted. From three days on,
+     * or a day or more ahead of "now", the date is shown, with the year if it is not the current one.
      *
      * @param time 毫秒数
      */
@@ -79,30 +92,21 @@
         long now = getGmtSecond() / 1000;
         long publishTime = time / 1000;
         long dtime = now - publishTime;
-        // A negative difference, meaning a timestamp later than "now", also lands in this first
-        // branch.
-        if (dtime < 1 * 60) {
+        if (dtime <= -DAY_SECONDS) {
+            // Too far ahead to be a clock or time zone difference, so show the date itself.
+            timeStr = dateLabel(publishTime, now);
+        } else if (dtime < MINUTE_SECONDS) {
+            // Timestamps less than a day ahead of "now" land here as well.
             timeStr = "Just Now";
-        } else if (dtime < 24 * 60 * 60) {
-            // Integer division: a dtime of 7200 gives 2 and "2 Hours Ago", while anything from 60
-            // to 7199 gives 0 or 1 and takes the "1 Hour Ago" branch.
-            long hours = dtime / (60 * 60);
-            if (hours > 1) {
-                timeStr = String.format("%d Hours Ago", hours);
-            } else {
-                timeStr = String.format("1 Hour Ago");
-            }
-        } else if (dtime < 3 * 24 * 60 * 60) {
-            // This branch only sees 1 or 2: 172800 seconds gives "2 Days Ago", and 259200 or more
-            // falls to the date branch.
-            long days = dtime / (24 * 60 * 60);
-            if (days > 1) {
-                timeStr = String.format("%d Days Ago", days);
-            } else {
-                timeStr = String.format("1 Day Ago");
-            }
+        } else if (dtime < HOUR_SECONDS) {
+            timeStr = countLabel(dtime / MINUTE_SECONDS, "Minute");
+        } else if (dtime < DAY_SECONDS) {
+            timeStr = countLabel(dtime / HOUR_SECONDS, "Hour");
+        } else if (dtime < 3 * DAY_SECONDS) {
+            // This branch only sees 1 or 2; 259200 seconds or more falls to the date branch.
+            timeStr = countLabel(dtime / DAY_SECONDS, "Day");
         } else {
-            timeStr = shortDateFormat.format(new Date(publishTime * 1000));
+            timeStr = dateLabel(publishTime, now);
         }
         return timeStr;
     }
@@ -118,20 +122,46 @@
     }
 
     /**
+     * Builds "1 Hour Ago" or "2 Hours Ago" from a count and a singular unit name.
+     */
+    private static String countLabel(long count, String unit) {
+        if (count > 1) {
+            return String.format("%d %ss Ago", count, unit);
+        }
+        return "1 " + unit + " Ago";
+    }
+
+    /**
+     * Month-day label, with the year added when it differs from the year of now.
+     *
+     * @param publishTime 秒数
+     * @param now         秒数, on the same time base as publishTime
+     */
+    private static String dateLabel(long publishTime, long now) {
+        Date publishDate = new Date(publishTime * 1000);
+        int publishYear = getCalendar(publishTime * 1000).get(Calendar.YEAR);
+        int currentYear = getCalendar(now * 1000).get(Calendar.YEAR);
+        if (publishYear == currentYear) {
+            return shortDateFormat.format(publishDate);
+        }
+        return yearDateFormat.format(publishDate);
+    }
+
+    /**
      * @description: 格式化时间
      */
     public static String getOlistTime(String time) {
-        // Null, empty or shorter-than-15-character values are returned unchanged; a string that
-        // fails to parse still reaches dataFormat as 0 and comes back as a month-day label.
+        // Null, empty or shorter-than-15-character values are returned unchanged, and so is a
+        // string that fails to parse (0) or gives a time before the epoch (negative).
         if ((!TextUtils.isEmpty(time))
                 && time.length() >= 15) {
             try {
                 long dataTime = dateTime2Mils(time);
-                String dataTimeString = dataFormat(dataTime);
-                return dataTimeString;
+                if (dataTime > 0) {
+                    return dataFormat(dataTime);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return "just now";
             }
 
 
